The program grid in each movie row is sized by a long run of arithmetic written inline in `getView`. The column, row and trailing-spacing rules sit in the middle of view binding, and the single-row and multi-row cases are two near-identical assignments to the same layout height. The constructor also repeats the same resource-to-pixel cast for every dimension, with an if/else that differs only in the row-height resource.

I want the sizing rule to stand on its own, so it can be read and checked without the binding code around it. The grid heights that rows get must not change.

Today the constructor reads four dimensions, and each read is a full `(int) this.context.getResources().getDimension(...)` expression. The row height sits inside an if/else on `shouldShowProgrammDate` whose two branches differ only in the resource id: `movie_list_griditem_with_date_rowHeight` or `movie_list_griditem_rowHeight`. The assignment target and the cast are repeated. A small private reader that takes a resource id and returns the truncated pixel value lets every read become one short line. The row-height choice then becomes a ternary on the resource id, and the cast happens in one place.

The bigger awkwardness is in `getView`. Once a cinema is chosen and the movie has programs, the method copies four fields into float locals and computes a column count, a row count and a grid height. It then writes `getLayoutParams().height` in two branches: one for `rowCount > 1` and one that subtracts `(int) SPACING` for a single row. None of that depends on the holder or the movie beyond the number of programs and the width left over after the image column. It is a pure function of two inputs and the dimensions read in the constructor.

I plan to move that calculation into a private method that takes the program count and the available width and returns the height. The two-branch assignment becomes a single returned ternary. `getView` is left with one assignment of the layout height, keeping its comment about the width being the parent's measured width minus the image column. The worked example and the single-row comment move with the arithmetic they describe.

I considered keeping the arithmetic inline and only collapsing the two assignments. That would shorten the block but leave the sizing rule buried in the binding code, and a future change to how columns are counted would still mean reading around holder lookups. Making the method return a height instead of writing into the holder keeps it free of view state. It also leaves the visibility handling in `getView`, where the `GONE`/`VISIBLE` decisions for the pre-sale text already live.

The values must come out exactly as before, so I keep the float locals in the new method: `COL_WIDTH`, `ROW_HEIGHT` and `SPACING` are initialised from the int fields just as now. The width parameter is a float, and the caller passes `viewGroup.getMeasuredWidth() - movie_item_image_width`, an int difference widened the same way the old `VIEW_WIDTH` local widened it. `Math.max(1, ...)`, `Math.ceil((count + 0.0) / colCount)`, `Math.round` and the `(int) SPACING` subtraction are carried over unchanged.

Take the example from the comment: available width 1000, spacing 10, column width 150, row height 60. The column count is floor(980 / 160) = 6. Fourteen programs need ceil(14 / 6) = 3 rows, so the height is round(3 * 70) = 210, both now and after the change. With three programs there is one row, so the height is 70 - 10 = 60, again in both. A row bound before its parent is measured has a width of 0 minus the image width. That gives a negative floor, which `Math.max` lifts to one column, so three programs get three rows and 210 px. This path matters because the tests call `getView` with a fresh `ListView`, and it must still produce the same height.

Nothing public changes. The constructor signature, `updateData`, `getCount`, `setSafeMode` and `setProgramStatus` are untouched, and the dimension fields keep their names and values, so `EventDetailFragment` and the existing tests behave as they do today. The new helpers are private. The `Math` calls were already in use, and the resources come from the same `context`, so no import is needed.

A test worth adding would pin the height rule directly through the adapter: bind a row whose movie has several programs under a parent of known width, then check that the grid height covers several rows including trailing spacing. With a single program, the grid should be exactly one row height. The unmeasured-parent case, which falls back to one column and one row per program, should be pinned too. The existing checks on `getCount` under `SafeMode.DISABLED` and `SafeMode.LEVEL_2` need no change.

@@ -70,19 +70,23 @@
 
         // Rows that show a program date use the taller row-height dimension, and the same flag is
         // passed on to each GridAdapter.
-        if (shouldShowProgrammDate) {
-            gridview_item_height = (int) this.context.getResources().getDimension(R.dimen.movie_list_griditem_with_date_rowHeight);
-        } else {
-            gridview_item_height = (int) this.context.getResources().getDimension(R.dimen.movie_list_griditem_rowHeight);
-        }
-
-        gridview_item_width = (int) this.context.getResources().getDimension(R.dimen.movie_list_griditem_colWidth);
-        gridview_item_spacing = (int) this.context.getResources().getDimension(R.dimen.movie_list_griditem_spacing);
-        movie_item_image_width = (int) this.context.getResources().getDimension(R.dimen.movie_list_image_width);
+        gridview_item_height = readDimension(shouldShowProgrammDate
+                ? R.dimen.movie_list_griditem_with_date_rowHeight
+                : R.dimen.movie_list_griditem_rowHeight);
+        gridview_item_width = readDimension(R.dimen.movie_list_griditem_colWidth);
+        gridview_item_spacing = readDimension(R.dimen.movie_list_griditem_spacing);
+        movie_item_image_width = readDimension(R.dimen.movie_list_image_width);
 
         // Comes last because it reads eventID, which is set just above, and it fills movies before
         // getCount can be called.
         updateData(cinemaID);
+    }
+
+    /**
+     * Reads a dimension resource and truncates it to whole pixels.
+     */
+    private int readDimension(int resId) {
+        return (int) this.context.getResources().getDimension(resId);
     }
 
     /**
@@ -169,34 +173,37 @@
                 } else {
                     holder.gridProgram.setAdapter(new GridAdapter(context, programs, programStatus, shouldShowProgrammDate, callback));
 
-                    float COL_WIDTH = gridview_item_width;
-                    float ROW_HEIGHT = gridview_item_height;
-                    float SPACING = gridview_item_spacing;
                     // The width available for columns is the parent's measured width minus the
                     // image column.
-                    float VIEW_WIDTH = viewGroup.getMeasuredWidth() - movie_item_image_width;
-
-                    int count = programs.size();
-                    // Example: width 1000, spacing 10 and column 150 give floor(980 / 160) = 6
-                    // columns; 14 programs then need ceil(14 / 6) = 3 rows, and with a row height
-                    // of 60 the grid is 3 * 70 = 210 px. Math.max keeps at least one column when
-                    // the width is small or not yet measured.
-                    int colCount = Math.max(1, (int) Math.floor((VIEW_WIDTH - 2 * SPACING) / (COL_WIDTH + SPACING)));
-                    int rowCount = (int) Math.ceil((count + 0.0) / colCount);
-                    int GRID_HEIGHT = Math.round(rowCount * (ROW_HEIGHT + SPACING));
-                    // A single row drops the trailing spacing, so the example above with one row
-                    // becomes 70 - 10 = 60 px.
-                    if (rowCount > 1) {
-                        holder.gridProgram.getLayoutParams().height = GRID_HEIGHT;
-                    } else {
-                        holder.gridProgram.getLayoutParams().height = GRID_HEIGHT - (int) SPACING;
-                    }
+                    holder.gridProgram.getLayoutParams().height =
+                            computeGridHeight(programs.size(), viewGroup.getMeasuredWidth() - movie_item_image_width);
                     holder.gridProgram.setVisibility(View.VISIBLE);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Height of a program grid that holds count programs in VIEW_WIDTH pixels, built from the
+     * dimensions read in the constructor.
+     */
+    private int computeGridHeight(int count, float VIEW_WIDTH) {
+        float COL_WIDTH = gridview_item_width;
+        float ROW_HEIGHT = gridview_item_height;
+        float SPACING = gridview_item_spacing;
+
+        // Example: width 1000, spacing 10 and column 150 give floor(980 / 160) = 6
+        // columns; 14 programs then need ceil(14 / 6) = 3 rows, and with a row height
+        // of 60 the grid is 3 * 70 = 210 px. Math.max keeps at least one column when
+        // the width is small or not yet measured.
+        int colCount = Math.max(1, (int) Math.floor((VIEW_WIDTH - 2 * SPACING) / (COL_WIDTH + SPACING)));
+        int rowCount = (int) Math.ceil((count + 0.0) / colCount);
+        int GRID_HEIGHT = Math.round(rowCount * (ROW_HEIGHT + SPACING));
+        // A single row drops the trailing spacing, so the example above with one row
+        // becomes 70 - 10 = 60 px.
+        return rowCount > 1 ? GRID_HEIGHT : GRID_HEIGHT - (int) SPACING;
     }
 
     /**
